An order carries five separate amounts that reduce what the customer pays: discount, coupon, points, gift card and balance payment. It offers no way to ask for them together. Any screen that wants one "total taken off" figure has to fetch all five and add them itself, and an amount that was never set is null, so a careless sum crashes.

Let the order report that total directly, as an exact decimal. Unset amounts should count as zero, and an order with none of them set should give zero. Existing getters and the stored payable amount must keep returning what they return today.

The order object is a holder: amounts go in through setters and come back as they were given. The comment on needPay names the parts of the bill, soAmt and shipPrice on one side and discountAmt, pointPay, couponAmt, giftCardPay and balancePayAmt on the other, and says needPay is never recomputed from them. So the object has everything required to say how much comes off the order, yet it has no member that says it. The total has to be assembled outside, by whoever wants it.

Assembling it outside is awkward because of how unset amounts behave. The comment above balancePayAmt says that BigDecimal amounts stay null until set and that no getter supplies a zero default. BigDecimal.add throws a NullPointerException when handed null, so every caller needs five checks around four or five additions. The order detail screen already prints balance, points, gift card and discount each behind a minus sign, so these are treated as positive amounts to subtract. That settles the sign of the total: a plain sum, positive when something is taken off.

I want the sum to live beside the amounts, as a method called sumDeductions. It walks the five values, skips the null ones and adds the rest to BigDecimal.ZERO. The result is never null, which is the whole convenience for a caller. I considered returning null when nothing is set, to keep "unknown" apart from "nothing taken off". However, that hands the null check straight back to the caller, and someone who needs the distinction can still ask the individual getters.

Another route is to make the existing getters return zero instead of null, after which callers could add freely. I reject it because it changes what current callers receive: a screen that today distinguishes a missing amount from a real zero would lose that. Deriving the figure as soAmt plus shipPrice minus needPay is tempting as well, but needPay is stored as given, and nothing guarantees it agrees with the parts. A total built that way would hide a mismatch inside the deductions, whereas summing the actual parts reports just what was supplied.

The name deliberately lacks the get prefix. Objects like this one are probably filled from server data by a mapping library, and some of those libraries treat every public getter as a property when writing an object out. A method named like an action stays clear of that. No field is added either, so the stored state of an order is the same as before, and the total is worked out afresh on each call and follows later setter calls.

Take an order with discountAmt 10.00, couponAmt 5.00, pointPay 2.50, balancePayAmt 20.00 and no gift card amount. Today a caller who chains add over the five getters hits the NullPointerException at the gift card; with the method in place the answer is 37.50. For an order where none of the five was ever set, the same chain fails on its first call, while the method gives 0. In both cases getNeedPay still returns whatever was stored, and getGiftCardPay still returns null.

Three comments need attention as well. The one at the top calls getOrderDate the only derived value, which stops being true, so it should say that getOrderDate is the only getter that derives its value and mention the sum separately. The comment about null amounts should point out that the sum counts an unset amount as zero. The one on needPay should warn that the sum does not read needPay, so the two can disagree; otherwise a reader might assume they are reconciled.

A test should pin down the mixed case above with its exact value, the all-unset case comparing equal to zero, and each of the five amounts set alone, so that dropping one from the list is caught. It should also set soAmt, shipPrice and needPay and confirm that they leave the total untouched. Comparisons are best done with compareTo, since equals on BigDecimal also looks at scale, and 37.5 and 37.50 would then count as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a plain serializable object, filled through setters and read back
- * unchanged by getters, with one exception: the order date. getOrderDate is the only derived
- * value. When StringFunction.isNotNull accepts the stored text, it returns
+ * unchanged by getters, with one exception: the order date. getOrderDate is the only getter that
+ * derives its value; sumDeductions, which is not a getter, adds up the amounts taken off the order.
+ * When StringFunction.isNotNull accepts the stored date text, getOrderDate returns
  * StringFunction.timeStampDate(orderDate, "yyyy-MM-dd"); otherwise it returns the stored value as
  * is. Money comes in two shapes: BigDecimal amounts such as soAmt and needPay, and text amounts
  * such as totalAmt and nOrderAmt. Nothing here converts between the two shapes or checks that the
@@ -46,7 +47,8 @@
     private String SalesClerk;
     /**
      * BigDecimal amounts stay null until set, and no getter supplies a zero default, so any
-     * arithmetic on them must check for null first.
+     * arithmetic on them must check for null first. sumDeductions does so itself and counts an
+     * unset amount as zero.
      */
     private BigDecimal balancePayAmt;
     private String memo;
@@ -63,7 +65,8 @@
     private BigDecimal giftCardPay;
     /**
      * needPay is stored as given and is never recomputed from soAmt, shipPrice, discountAmt,
-     * pointPay, couponAmt, giftCardPay or balancePayAmt.
+     * pointPay, couponAmt, giftCardPay or balancePayAmt. sumDeductions adds up the last five of
+     * these without reading needPay, so the two can disagree.
      */
     private BigDecimal needPay;
     private String receiveContact;
@@ -289,6 +292,28 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Adds up everything taken off the order: discountAmt, couponAmt, pointPay, giftCardPay and
+     * balancePayAmt. The amounts are held as positive numbers, so the total is positive too.
+     * An amount that was never set counts as zero, and the result is never null.
+     *
+     * Worked out on every call and not named like a getter, so that it is not mistaken for a
+     * stored property of the order.
+     */
+    public BigDecimal sumDeductions()
+    {
+        BigDecimal[] deductions = {discountAmt, couponAmt, pointPay, giftCardPay, balancePayAmt};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal deduction : deductions)
+        {
+            if (deduction != null)
+            {
+                sum = sum.add(deduction);
+            }
+        }
+        return sum;
+    }
+
     public String getReceiveContact()
     {
         return receiveContact;
